Fluid side walls come back from `NativeFluidVolume.faces()` chopped into one quad per grid cell. Every height at which any solid box starts or ends splits every wall in the block, even where the fluid, its side id and its exposure are the same above and below. That inflates the face list, the work of everything that walks it, and the face budget. Vertically stacked wall pieces with the same side id should come back as one tall quad. Tops, bottoms, and the x and z splits must stay as they are, as must the accepted sweep sizes.

The sweep in `volumeFaces` walks the cut grid slab by slab, and for each grid cell that has an owner it looks in all six directions. Whenever the neighbour carries another id or does not exist, it produces a quad bounded by `cuts[1][y]` and `cuts[1][y + 1]`. The comment there says plainly that a cell spanning several grid cells yields several quads on one side. So the height of a quad is decided by the grid and not by the shape of the fluid.

The grid is shared by the whole block, and that is what makes this wasteful. A cut that exists because of a small box in one corner also runs through walls in the opposite corner that have nothing to do with it. Those walls are flat, carry one side id and are exposed over their full height, yet they arrive in as many pieces as there are y intervals.

The cost lands in two places. `NativeFluidSurface` loops over `volume.faces()`, so each extra piece is more work there. The retained budget also counts faces through `faces.size()` and `FACE_BYTES`, so redundant pieces can push a shape into the "Fluid face list exceeds checked retained budget" failure although its real outline is simple.

The obvious stronger answer is to merge in both directions of each plane, tops and bottoms included. I decide against that. `NativeFluidSurface` also takes a `Height`, which suggests the fluid surface is sampled at positions in x and z. If so, the x and z splits give a sloped surface the points where it can bend, and a wall merged horizontally would lose them along its upper edge. Stacking in y removes no x or z position at all, so it is the merge I can justify from the geometry alone.

A wall can be joined to the one above it under three conditions: the grid cell above has the same owner id, its neighbour in the same direction is also a different id or missing, and it lies inside the grid. That is exactly the exposure test the loop makes today, applied to another y. I therefore pull the test out into a small helper, `exposed`, which answers false for a y outside the grid or an owner that differs, true when the neighbour position falls off the y or z range, and otherwise compares the neighbour's id. The adjacent slab for an x step is still picked in the loop and passed in.

With that helper the merge is short. For a north, south, east or west direction, a grid cell whose lower neighbour is exposed in the same way does nothing, because the lower one has already covered it. Otherwise it is the bottom of a run, and `top` climbs while the next grid cell qualifies. The quad then goes from `cuts[1][y]` to `cuts[1][top]`. For up and down, `top` stays at `y + 1`, and the result is the same quad as now.

Take a block completely filled with side 0, with no cuts in x or z beyond 0 and 1, and y cuts 0, 0.25, 0.5, 0.75 and 1. The present loop gives four pieces on each of the four walls plus one top and one bottom, 18 quads in all. With runs, each wall is a single quad from 0 to 1, so the list holds 6.

A second case shows where a run has to stop. Use y cuts 0, 0.25, 0.5 and 1, with side 0 below 0.5 and side 1 above. Today there are 12 wall pieces and four horizontal quads: the bottom, the top, and one for each side at 0.5. That makes 16. Under the new rule side 0 gets walls from 0 to 0.5 and side 1 gets walls from 0.5 to 1, so 8 walls and the same four horizontals, 12 in total. The boundary at 0.5 survives because the owner id changes there; the cut at 0.25 disappears from the walls because nothing changes there.

A change of exposure stops a run as well, even when the owner stays the same. If the cell to the east has the same id for the lower half only, the east wall starts at the upper half. Uncovered space is stored as -1, and an owner below zero is skipped before any direction is tried, so a gap in the column also ends the run without a separate check.

Order deserves care, since somebody may draw the list as it comes. I could scan each column per direction and visit each grid cell once, but that would group faces by direction. Emitting from the lowest grid cell keeps the present walk over slab, y, z and direction, so the quads that remain keep their relative order, and a merged wall takes the position of its lowest piece.

The price of the simple test is repeated looks. For a run of n grid cells, each cell tests itself once, each tests the one below, and the bottom cell makes n more tests while climbing, the last of which fails. That is at most three per wall piece, a constant factor. Remembering the reached height per column would avoid it, but it needs scratch space that the budget would have to count. I leave the sweep formula with its 9 per plane cell untouched, because a heavier weight would reject sizes that pass today, and I say in the comment that the factor is not counted.

The retained check still runs before each quad is added, with the same text. It now counts merged walls, so it trips later or not at all for shapes with many y cuts. A caller can notice that a volume which failed before now succeeds, and that is part of the point. A volume that succeeds today cannot start failing on this check, since merging never yields more quads.

Two effects on consumers still have to be checked in the game. A tall wall can now meet a shorter one whose corner lies partway along its edge; the points are on the same axis-aligned line with identical x and z values, so I expect no visible gap, but rasterisation can be fussy about such corners. Anything that samples light or texture once per quad would also do so over a taller area. Extra y cuts given to `build`, as the door geometry does, no longer split a wall unless the side id or the exposure changes there, which is probably all they are meant for. The header, `Face` and `faces()` should describe the new shape of the list so nobody assumes one quad per grid cell.

A test should pin both examples with their counts and the exact lower and upper y of each wall. I would add a column with a solid gap in the middle to show that runs do not bridge it, a case with x and z cuts to show that those splits remain, and a comparison of total area per side and axis against the sum over grid cells, which merging must not alter.

@@ -3,9 +3,11 @@
  * with a side id from a `Side` policy. `build()` gathers sorted cut coordinates per axis (0, 1,
  * every solid box edge and optional extra cuts) and hands them to the shared `FluidRuns` instance,
  * which creates the cells through its `createCell` hook. `faces()` lazily sweeps the cut grid one
- * x slab at a time, keeping three byte planes of side ids. It emits a quad on each grid-cell side
- * whose neighbor has another id or lies outside the grid. Budgets on scratch memory, sweep work
- * and face count are checked before allocating, and the result or the failure is cached.
+ * x slab at a time, keeping three byte planes of side ids. A grid-cell side is exposed when its
+ * neighbor has another id or lies outside the grid. Exposed tops and bottoms become one quad each,
+ * while exposed walls stacked in y with the same id are joined into one tall quad. Budgets on
+ * scratch memory, sweep work and face count are checked before allocating, and the result or the
+ * failure is cached.
  */
 package com.evmevel.neoforge.fluid;
 
@@ -36,6 +38,11 @@
 
     public record Cell(AABB box, int side) {}
 
+    /**
+     * One boundary quad of the fluid of `side`, perpendicular to `axis` (0 is x, 1 is y, 2 is z).
+     * In x and z it never spans more than one interval between neighboring cuts, but a wall may
+     * span several y intervals.
+     */
     public record Face(List<Vec3> vertices, int side, int axis)
     {
         public Face
@@ -206,7 +213,13 @@
         return this.faces != null;
     }
 
-    /** Lazily computes the cell boundary faces; a failed computation is rethrown on later calls. */
+    /**
+     * Lazily computes the cell boundary faces; a failed computation is rethrown on later calls.
+     * Walls are joined vertically as long as the side id and the exposure stay the same, so a y cut
+     * elsewhere in the block does not split them. The x and z cuts always split, which keeps every
+     * horizontal position available to a surface whose height varies. Faces are ordered by x slab,
+     * then by the y and z of their lowest grid cell, then by direction.
+     */
     public List<Face> faces()
     {
         // Double-checked locking: the volatile field is read once outside the lock and again
@@ -246,7 +259,8 @@
                     + plane + " runs=" + cells.size());
         // Keeps xCells·(9·plane + cells) + 2·plane within the work budget, rearranged as a
         // division so no product can overflow. With plane 100 and 1000 cells, at most 17660 slabs
-        // pass.
+        // pass. Joining walls tests a grid-cell side up to three times; that constant factor is
+        // not counted here, so the accepted grid sizes do not depend on it.
         if (xCells > (MAX_FACE_WORK - 2L * plane) / (9L * plane + cells.size()))
             throw new IllegalStateException("Fluid face sweep exceeds checked work/scratch budget: x="
                     + xCells + " plane=" + plane + " runs=" + cells.size());
@@ -279,22 +293,26 @@
                 if (owner[y * zCells + z] < 0) continue;
                 int side = owner[y * zCells + z];
                 double x0 = cuts[0][x], x1 = cuts[0][x + 1];
-                double y0 = cuts[1][y], y1 = cuts[1][y + 1];
+                double y0 = cuts[1][y];
                 double z0 = cuts[2][z], z1 = cuts[2][z + 1];
-                // Quads are emitted per grid cell, so a cell spanning several grid cells yields
-                // several quads on one side.
+                // Tops and bottoms are emitted per grid cell and walls per vertical run, so a cell
+                // spanning several grid cells in x or z still yields several quads on one side.
                 for (Direction direction : DIRECTIONS)
                 {
-                    int nextY = y + direction.getStepY(), nextZ = z + direction.getStepZ();
-                    // Steps outside the y or z range give no neighbor, so the face is emitted at
-                    // the block edge. The x step picks the adjacent slab, which is all -1 past
-                    // either end.
-                    byte[] neighbor = nextY < 0 || nextY >= yCells || nextZ < 0 || nextZ >= zCells ? null :
-                            direction.getStepX() < 0 ? previous :
+                    // The x step picks the adjacent slab, which is all -1 past either end.
+                    byte[] facing = direction.getStepX() < 0 ? previous :
                             direction.getStepX() > 0 ? next : owner;
-                    // Equal ids mean the face is interior to one side and is skipped; a different
-                    // side or uncovered space keeps it.
-                    if (neighbor != null && neighbor[nextY * zCells + nextZ] == side) continue;
+                    if (!exposed(owner, facing, direction, y, z, side, yCells, zCells)) continue;
+                    // Index of the y cut that bounds the quad from above.
+                    int top = y + 1;
+                    if (direction.getAxis() != Direction.Axis.Y)
+                    {
+                        // The lowest grid cell of a run emits the whole wall, so a grid cell that
+                        // continues the wall below it has nothing left to add.
+                        if (exposed(owner, facing, direction, y - 1, z, side, yCells, zCells)) continue;
+                        while (exposed(owner, facing, direction, top, z, side, yCells, zCells)) top++;
+                    }
+                    double y1 = cuts[1][top];
                     if (256L + (faces.size() + 1L) * FACE_BYTES > MAX_FACE_RETAINED)
                         throw new IllegalStateException("Fluid face list exceeds checked retained budget: faces="
                                 + faces.size());
@@ -326,6 +344,24 @@
     }
 
     /**
+     * Tells whether grid cell (y, z) of the `owner` slab belongs to `side` and shows a face in the
+     * given direction. `facing` is the slab that the direction's x step leads to, or `owner` itself
+     * when there is no x step. A `y` outside the grid is allowed and gives false.
+     */
+    private static boolean exposed(
+            byte[] owner, byte[] facing, Direction direction,
+            int y, int z, int side, int yCells, int zCells)
+    {
+        if (y < 0 || y >= yCells || owner[y * zCells + z] != side) return false;
+        int nextY = y + direction.getStepY(), nextZ = z + direction.getStepZ();
+        // Steps outside the y or z range give no neighbor, so the face lies at the block edge.
+        if (nextY < 0 || nextY >= yCells || nextZ < 0 || nextZ >= zCells) return true;
+        // Equal ids mean the face is interior to one side; a different side or uncovered space
+        // keeps it.
+        return facing[nextY * zCells + nextZ] != side;
+    }
+
+    /**
      * Clears the plane, then paints every cell whose x range contains `x` over its y and z index
      * range; a negative `x` leaves the plane empty.
      */
